When the start tests fail, they say very little about why. If the splash opens nothing, the first test dies with a bare NullPointerException. If the upload never lands, the second test reports only that it expected "maap_debug" but got null. If a screenshot cannot be taken or saved, the error names neither the screen nor the folder. A failure should say what went wrong in terms of the app: which view is missing, what the splash did or failed to do, whether the crash log was still there, and which screenshot failed. No existing check may become weaker.

Both tests in this class check the start-up flow. Each one drives SplashActivity, idles the main looper, and asserts on what the splash did. Whenever one of those steps goes wrong, the failure comes from a layer below the question being asked, so the message explains nothing.

In the first test, the version check casts findViewById(R.id.tvVersion) straight to TextView and calls getText on it. If the layout loses or renames that view, the test dies with a NullPointerException inside the assertEquals argument. Next, getNextStartedActivity is dereferenced with next.getComponent().getClassName(). When the splash has started nothing within the 2100 ms of looper time, next is null and the failure is again a NullPointerException. It says nothing about the splash failing to route. The same happens when the splash starts an implicit intent with no component. Finally, assertTrue(splash.isFinishing()) fails as a bare AssertionError with no text.

My fix is to pull the view into a local, assert it is not null with a message, and give the version comparison a message too. I keep the cast rather than relying on the generic findViewById, because the cast is the style the file already uses. For the intent, I assert non-null first and then assert a non-null component that includes the intent's toString. Only after that does the class-name comparison run, now with a message. The finishing check gets a message that names the component the splash opened. None of the original comparisons change. Each of them only gains a message or a guard in front of it, so nothing gets looser.

The second test writes a unique trace and polls with TestSupport.waitFor. It then runs the same query again inside assertEquals("maap_debug", ...). If no row ever appears, the failure text is only expected:<maap_debug> but was:<null>. That does not say which trace was looked for, and it does not say whether the splash even consumed the crash log. I run the query once after the wait and keep the result in a local of type Object. Object works whatever reference type scalar returns. assertEquals then resolves to the message, Object, Object overload, and the old string comparison still holds.

Before the equality check, I assert the value is not null. That message carries the trace, the 10 s wait, and whether maap_crash.log is still in the files dir. This is a diagnostic, not a new expectation. I do not assert that the file is deleted, because I would be guessing how the splash treats it. The message just reports "is still in" or "is gone from", which tells a reader whether the upload started at all. To avoid writing the file name twice, the File used by Files.write becomes a local named crashLog. The write itself is unchanged.

What waitFor does on timeout probably matters here and still has to be checked. If it throws its own exception, the new message only shows when waitFor returns normally. Even so, the final assertion reads better. I don't change waitFor's call or its 10000 limit.

The helper shoot has three quiet failure points. First, its javadoc already admits that an un-laid-out decor view makes createBitmap throw. That exception comes from the bitmap code and names neither the screen nor the activity. I check width and height up front. If either is zero or less, I throw an IllegalStateException that gives the shot name, the activity's simple name and the actual size. Second, the result of mkdirs is ignored, and a failure only shows up later as a FileNotFoundException from the stream. I throw an IOException with the absolute folder path when mkdirs returns false and the folder still is not a directory. That keeps the existing case where the folder is already there working. Third, compress returns a boolean that nobody reads, so a failed encode would leave an empty or partial PNG and the test would pass. A false return now becomes an IOException naming the screen and the target file.

I chose exceptions over JUnit assertions inside shoot because shoot is an I/O helper, not a check of app behaviour. IOException and IllegalStateException say what kind of trouble it is. The method already declares throws Exception, so no signature changes, and both tests already declare throws Exception. The IOException import is new, and so is the static import of assertNotNull.

Two comments need mending. The javadoc no longer should say createBitmap throws; it should say shoot fails with a message naming the screen. The comment above mkdirs claimed that the result is ignored and that the write would fail later. It now has to describe the new rule: a false return is fine only when the folder exists afterwards. The class header comment still holds.

As an example, suppose shoot(splash, "1-splash") is called on a splash whose decor view is 0 by 0. Today the bitmap factory throws its own argument error. With the new lines, the failure reads "cannot shoot 1-splash: decor view of SplashActivity is 0x0, not laid out yet". Or suppose the splash starts no activity. Today the result is a NullPointerException on the getComponent line. Now it is an AssertionError reading "splash started no activity within 2100 ms of idling the main looper".

In the upload test, take a trace of "crash 123" with no row written and the crash log still on disk. Today the report is expected:<maap_debug> but was:<null>. Now it reads no debug_log row with content "crash 123" after waiting 10 s; crash log is still in, followed by the files dir path. That points straight at the upload never starting. Where the row exists with the right key, both tests behave exactly as before: same assertions, same screenshots, same files under target/screens.

@@ -8,6 +8,7 @@
 package com.valritia.productions.gardenworld.maap.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -54,7 +56,9 @@
 	public void splashShowsTheVersionThenOpensLogin() throws Exception {
 		TestSupport.start();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals("1.0.0", ((TextView) splash.findViewById(R.id.tvVersion)).getText().toString());
+		TextView version = (TextView) splash.findViewById(R.id.tvVersion);
+		assertNotNull("splash layout has no tvVersion view", version);
+		assertEquals("version shown on the splash", "1.0.0", version.getText().toString());
 		// The same name is shot before and after the animation, so the second PNG overwrites the
 		// first.
 		shoot(splash, "1-splash");
@@ -62,8 +66,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		shoot(splash, "1-splash");
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertNotNull("splash started no activity within 2100 ms of idling the main looper", next);
+		assertNotNull("splash started an intent without an explicit component: " + next, next.getComponent());
+		assertEquals("activity opened by the splash", LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue("splash did not finish after opening " + next.getComponent().getClassName(), splash.isFinishing());
 		// The login screen is built from the intent the splash started, so it sees the same
 		// extras.
 		shoot(Robolectric.buildActivity(LoginActivity.class, next).setup().get(), "2-login");
@@ -76,7 +82,8 @@
 		// The nanoTime suffix makes the content unique, so the query finds this run's row and not
 		// one left from another test.
 		String trace = "crash " + System.nanoTime();
-		Files.write(new File(app.getFilesDir(), "maap_crash.log").toPath(), trace.getBytes());
+		File crashLog = new File(app.getFilesDir(), "maap_crash.log");
+		Files.write(crashLog.toPath(), trace.getBytes());
 		// A connected Wi-Fi network is made the active one before the splash opens, because that
 		// is when the splash uploads.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo
@@ -88,23 +95,35 @@
 		// The upload completes later than the looper step, so the test polls up to 10 s for the
 		// row.
 		TestSupport.waitFor(() -> TestSupport.scalar("SELECT log_key FROM debug_log WHERE content = ?", trace) != null, 10000);
-		assertEquals("maap_debug", TestSupport.scalar("SELECT log_key FROM debug_log WHERE content = ?", trace));
+		Object key = TestSupport.scalar("SELECT log_key FROM debug_log WHERE content = ?", trace);
+		assertNotNull("no debug_log row with content \"" + trace + "\" after waiting 10 s; crash log "
+				+ (crashLog.exists() ? "is still in " : "is gone from ") + app.getFilesDir(), key);
+		assertEquals("log_key of the uploaded crash log", "maap_debug", key);
 	}
 
 	/**
 	 * Draws the decor view into a bitmap of its current size. The view must already be laid out,
-	 * as setup has done; otherwise width or height is zero and createBitmap throws.
+	 * as setup has done; otherwise shoot fails with a message naming the screen and its size.
 	 */
 	static void shoot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("cannot shoot " + name + ": decor view of " + a.getClass().getSimpleName()
+					+ " is " + root.getWidth() + "x" + root.getHeight() + ", not laid out yet");
+		}
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
 		File dir = new File("target/screens");
-		// mkdirs returns false when the folder already exists. The result is ignored, and the
-		// write below fails if the folder truly could not be made.
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// mkdirs returns false when the folder already exists, so only a folder that is still
+		// missing afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode " + name + " as PNG into " + file.getAbsolutePath());
+			}
 		}
 	}
 }
